The chat composer setup is harder to follow than it needs to be. The rule that hides a location error while a place name is resolving is spelled out twice, once for the status text and once for the error flag, so the two can drift apart. The send and photo-picking logic sits inline among a long run of unnamed positional arguments, and the send check examines the draft separately from the trimmed text it sends. Please simplify this so that each rule is stated once and each action is easy to find. Users should notice no difference.

The call to ChatComposer passes its arguments by position, and several of those arguments carry logic. The status text is an if/else on resolvingLocationName.value, which yields either "Finding place name..." or locationError.value. The next argument, the error flag, is !resolvingLocationName.value && locationError.value != null. These are two statements of one rule: an error counts only when no place name is being resolved. If someone later changes when an error should be hidden and touches only one of the two expressions, the composer could show an error text without the flag, or raise the flag next to the progress message.

I want that rule to exist once. Reading resolvingLocationName.value into resolvingName, and then deriving visibleLocationError as null while resolving and as locationError.value otherwise, gives both arguments a common source. The status becomes the fixed message or visibleLocationError, and the flag becomes visibleLocationError != null. The existing comment about a stale error being hidden but not cleared still holds, and it belongs above these two values because it describes both of them.

Take resolvingLocationName true and locationError "No permission". Today the status is "Finding place name..." and the flag is false, because its first operand is false. With the derived value, visibleLocationError is null, so the status is the same message and the flag is again false. When resolving ends and the error is still set, both versions give "No permission" and true. With no error and nothing resolving, both give null and false.

I considered locationError.value.takeUnless { resolvingName }, which is shorter. However, it reads locationError even while a name is resolving, and in Compose a read during composition subscribes that scope to the state. The present code does not read locationError in that case, because the if/else skips it and the && short-circuits. A plain if/else keeps that property, so a change to the hidden error does not cause a recomposition that it does not cause today.

The send callback has a similar split. It tests !draft.value.isBlank() || selectedPhotoUri.value != null, and then builds the message from draft.value.trim() and a second read of selectedPhotoUri.value. The question of whether there is text is therefore asked of the raw draft, while the text that goes out is the trimmed one. I would rather trim once, hold the photo in a local, and decide on exactly the values that are sent. In Kotlin, trim() without arguments and isBlank() both rely on isWhitespace, so a draft is blank precisely when its trimmed form is empty, and the condition accepts the same drafts as before.

Two inputs show this. A draft of " hi " with no photo passes the current check and is sent as "hi"; in the new form text is "hi", the early return does not fire, and "hi" is sent. A draft of "  " with a photo is sent with an empty string today, and it still is, because photoUri is not null. A draft of "  " without a photo sends nothing in either form and leaves the draft, the photo and the location error alone. The order also matters: onSend still runs before the three resets, so if onSend throws, the user's draft and photo are still there.

As for where this logic should live, a private function named sendDraft gives the last positional argument a readable label and lets the guard be an early return instead of a wrapping if. I give the photo picker block the same treatment as pickPhoto, since at the call site it currently takes a two-line comment and a nested request just to say that it opens an image-only picker. Both functions are ordinary private members that use the properties the class already holds, so neither needs to be composable and no constructor parameter changes. The one-line callbacks that only assign a value stay as lambdas, because a function for each of them would add names without removing any logic.

Naming the ChatComposer arguments would be another way to make the call readable. That depends on the parameter names in its declaration, which I would have to check, and it would still leave the resolving rule written twice and the send logic inline. Separating the logic is useful on its own, and it does not prevent naming the arguments later.

A test should pin down the pairing of status text and error flag for the four combinations of resolving or not and error or no error. For sending, it should cover padded text, a blank draft with a photo, and a blank draft without one, checking both what onSend receives and whether the draft, the photo and the location error are reset. The blank draft without a photo is the most important case, because there onSend must not be called and an existing locationError must survive.

@@ -32,26 +32,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // While a place name is resolving, the status shows a fixed message and the error flag is
+        // false, so a stale locationError is hidden but not cleared.
+        val resolvingName = resolvingLocationName.value
+        val visibleLocationError = if (resolvingName) null else locationError.value
         ChatComposer(
             draft.value,
             selectedPhotoUri.value,
-            if (resolvingLocationName.value) {
-                    "Finding place name..."
-            } else {
-                    // While a place name is resolving, the status shows a fixed message and the
-                    // error flag is false, so a stale locationError is hidden but not cleared.
-                    locationError.value
-            },
-            !resolvingLocationName.value && locationError.value != null,
+            if (resolvingName) "Finding place name..." else visibleLocationError,
+            visibleLocationError != null,
             // Drafts are capped at 700 characters.
             { draft.value = it.take(700) },
-            {
-                // Image-only picker; the chosen Uri comes back through the launcher's result
-                // callback, not here.
-                photoPicker.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                )
-            },
+            { pickPhoto() },
             { selectedPhotoUri.value = null },
             { previewPhotoUri.value = it },
             { editPhotoUri.value = it },
@@ -69,19 +61,30 @@
                     onSend
                 )
             },
-            {
-                // Sends when there is non-blank text or a photo; a photo with a draft of "  " goes
-                // out with an empty string.
-                if (!draft.value.isBlank() || selectedPhotoUri.value != null) {
-                    // Text is trimmed, so a draft of " hi " is sent as "hi".
-                    onSend(ChatOutgoingMessage(draft.value.trim(), selectedPhotoUri.value))
-                    // State is reset only after a send; a blank draft with no photo leaves
-                    // everything untouched, locationError included.
-                    draft.value = ""
-                    selectedPhotoUri.value = null
-                    locationError.value = null
-                }
-            }
+            { sendDraft() }
         )
     }
+
+    // Image-only picker; the chosen Uri comes back through the launcher's result callback, not
+    // here.
+    private fun pickPhoto() {
+        photoPicker.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    // Sends the trimmed draft when there is non-blank text or a photo; a photo with a draft of
+    // "  " goes out with an empty string.
+    private fun sendDraft() {
+        val text = draft.value.trim()
+        val photoUri = selectedPhotoUri.value
+        if (text.isEmpty() && photoUri == null) return
+
+        onSend(ChatOutgoingMessage(text, photoUri))
+        // State is reset only after a send; a blank draft with no photo leaves everything
+        // untouched, locationError included.
+        draft.value = ""
+        selectedPhotoUri.value = null
+        locationError.value = null
+    }
 }
